Starting a remote parking check without a cached exam pass sends the exam request even when the digital key is not opened or not connected. The user waits for an answer that cannot help, and only then hears about the key. The key state is also read once, before the request, so a key that disconnects meanwhile still counts as connected when the exam passes. Show the key dialog immediately, with no exam request, when the key is unusable. After a fetched pass, judge the key by its state at that moment before parking proceeds. Keep dialog texts, buttons and check order.

The order of the checks in handleRpaCheckResult is clear: key opened, then key connected, then exam passed. The work in startRpaCheck does not follow that order. It reads isPassedCache, isDkOpened and isDkConnected together, and then branches only on isPassedCache. The key values have no influence on whether the exam is queried.

That matters whenever the cache holds no pass. startRpaCheck then builds a RpaResultCallback with the key values inside and moves on to the exam query. If the key is not opened, the exam answer cannot change what the user sees, because handleRpaCheckResult tests isDkOpened before isPassed. The request costs time and gives nothing back for this attempt.

The second weakness comes from the same structure. isDkOpened and isDkConnected are plain Boolean values captured before the request. They travel into RpaResultCallback and describe the past by the time the answer arrives. A connection to a phone key can drop at any moment, so a value of some seconds ago is a poor basis for starting a parking manoeuvre.

Two examples show the effect. First, suppose the cache has no pass and getKeyState returns 0. Today isDkOpened is false, the callback is built with that false, and the query is prepared anyway. The dialog with "去开通" can only come after the answer. With the new order, the key state is judged before the exam branch, so the same dialog appears at once and startRpaCheck returns.

Second, suppose getKeyState returns 1 and getConnectState returns 2 at the start, with no cached pass. During the request the connection drops and getConnectState would now return 0. Today the callback still carries true and true, so a passed exam most likely leads directly to onPassed. With the second reading, isConnected is false, and the user gets the "去连接" dialog instead of a parking action that starts without a connected key.

To judge the key twice, I want one place that knows what the states mean. The comparisons with 1 and 2 move into readDkState, which returns a small private DkState holding isOpened and isConnected. Its isReady property is true only when both are true. Without this, the two comparisons would be repeated inside the lambda that runs after the exam, and the copies could drift apart.

The early exit could simply call handleRpaCheckResult with isPassed set to false, since the key branches come first there. I decide against it, because it would invent an exam result that nobody has determined, and the log line in that function would print it as fact. It is more honest to give the key dialogs a function of their own, showDkDialog, which needs no exam value at all.

handleRpaCheckResult then builds a DkState from its two parameters and calls showDkDialog when the state is not ready. Its signature stays as it is, because RpaResultCallback probably calls it. The exam branch also stays untouched. Inside showDkDialog the opened check still wins over the connected check, so a key that fails both is reported as not opened, exactly as today.

The two key dialogs differ only in the log text, the message, the label of the positive button and the integers given to the listeners. The shared setup can therefore be written once. I must keep the pairs intact: 19 and 2 for the key that is not opened, 21 and 4 for the key that is not connected. DialogOptionClickListener presumably chooses its destination from that integer, so a swapped pair would send the user to the wrong screen.

For the second reading I considered replacing RpaResultCallback with a local lambda. That object is handed on to the query code, though, and I would have to check which type is expected there. Wrapping onPassed is the safer route. The callback keeps its type and its arguments, and only the function passed as onFinishCallback changes. That function reads the key again and calls handleRpaCheckResult with isPassed = true and the fresh values.

The carried values are always true and true at that point, because startRpaCheck has already returned otherwise. RpaResultCallback can therefore only stop on the exam, assuming it forwards its values to handleRpaCheckResult as its arguments suggest. If the exam fails and the key has dropped as well, the user sees the exam dialog first. I accept that, because parking does not start, and the next attempt checks the key before anything else.

The second reading uses the vin captured at the start and not the vehicle selected at that later moment. The exam answer belongs to the vehicle for which the check began, so the key should be judged for the same one. The path with a cached pass needs no second reading, since nothing slow happens between readDkState and handleRpaCheckResult there. It only takes its values from dkState.

There is one side effect worth naming. Until now, an attempt with an unusable key could still fetch the exam result, and probably store a pass for later. From now on that happens only once the key is opened and connected. The first attempt with a usable key then makes the request, which is when its answer counts. VpdAdsProvider calls startRpaCheck with an activity and a task, and that call compiles and behaves as before whenever the key is usable and stays so.

A test should pin down the order with a faked key manager and a faked exam query. With key state 0 and no cached pass, no query may be made and onPassed must not run. With states 1 and 2 at the start and a connect state of 0 when a passed answer arrives, the connect dialog must appear and onPassed must stay uncalled. With 1 and 2 at both readings, onPassed must run exactly once. The comment at the top of the file has to describe the new sequence too, since it currently says that the callback carries the state read at the start.

@@ -1,8 +1,9 @@
 /*
  * Gates a remote parking action behind three checks in a fixed order: digital key opened, key
- * connected, beginner exam passed. startRpaCheck reads a cached pass from shared preferences under
- * the key from buildAdsExamCacheKey. On a cache hit it goes straight to handleRpaCheckResult. On a
- * miss it asks the server, through a callback that carries the key state read at the start.
+ * connected, beginner exam passed. startRpaCheck shows the key dialog at once if the key is not
+ * opened or not connected. With a usable key it relies on a cached pass from shared preferences
+ * under the key from buildAdsExamCacheKey. On a cache hit it goes straight to handleRpaCheckResult.
+ * On a miss it asks the server, and after a pass it reads the key state again before onPassed runs.
  * handleRpaCheckResult shows a blocking dialog for the first failed check and calls onPassed only
  * when all three hold.
  */
@@ -29,6 +30,27 @@
 object RpaHelper {
 
     private const val TAG = "RpaHelper"
+
+    /**
+     * 某一时刻 数字车钥匙 的状态
+     */
+    private class DkState(val isOpened: Boolean, val isConnected: Boolean) {
+        val isReady: Boolean
+            get() = isOpened && isConnected
+    }
+
+    /**
+     * 读取 数字车钥匙 的实时状态
+     *
+     * @param vin 车辆 vin
+     */
+    private fun readDkState(vin: String): DkState {
+        val keyManager = DigitalKeyManager.getInstance()
+        return DkState(
+            isOpened = keyManager.getKeyState(vin, "PHONE") == 1,
+            isConnected = keyManager.getConnectState(vin) == 2
+        )
+    }
 
     /**
      * RPA场景下构建 cacheKey
@@ -66,26 +88,9 @@
         Logger2.info(TAG,"[handleRpaCheckResult] isPassed: $isPassed, isDkOpened: $isDkOpened, isDkConnected: $isDkConnected")
         // Only the first failed check shows a dialog. A user whose key is not opened hears only
         // about the key, even if the exam also failed.
-        if (!isDkOpened) {
-            Logger2.info(TAG,"showCheckRpaKeyStateDialog")
-            val mDialog = CommonDialog2(context, R.style.AlertDialog_Fullscreen_a50)
-            // Tapping outside cannot dismiss the dialog, so the user must choose a button.
-            mDialog.disableCancelOnTouchOutside()
-            mDialog.setCenteredTitle("温馨提示")
-            mDialog.setContent("钥匙未开通不可使用遥控泊车，请先开通数字车钥匙。")
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogClickListener6(19))
-            // Each dialog passes its own integer to its negative and positive listeners.
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去开通", DialogOptionClickListener(context, 2))
-            mDialog.show5()
-        } else if (!isDkConnected) {
-            Logger2.info(TAG,"showCheckRpaKeyConnectStateDialog")
-            val mDialog = CommonDialog2(context, R.style.AlertDialog_Fullscreen_a50)
-            mDialog.disableCancelOnTouchOutside()
-            mDialog.setCenteredTitle("温馨提示")
-            mDialog.setContent("钥匙未连接不可使用遥控泊车，请先连接数字车钥匙。")
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogClickListener6(21))
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去连接", DialogOptionClickListener(context, 4))
-            mDialog.show5()
+        val dkState = DkState(isOpened = isDkOpened, isConnected = isDkConnected)
+        if (!dkState.isReady) {
+            showDkDialog(context, dkState)
         } else if (!isPassed) {
             Logger2.info(TAG,"showCheckAdsExamDialog")
             val mDialog = CommonDialog2(context, R.style.AlertDialog_Fullscreen_a50)
@@ -105,7 +110,33 @@
     }
 
     /**
-     * 发起 rpa 判断（执行当前 rpa 检测逻辑）
+     * 数字车钥匙 未开通 或 未连接 时的弹窗，未开通优先
+     *
+     * @param context context
+     * @param dkState 未就绪的 数字车钥匙 状态
+     */
+    private fun showDkDialog(context: Context, dkState: DkState) {
+        val mDialog = CommonDialog2(context, R.style.AlertDialog_Fullscreen_a50)
+        // Tapping outside cannot dismiss the dialog, so the user must choose a button.
+        mDialog.disableCancelOnTouchOutside()
+        mDialog.setCenteredTitle("温馨提示")
+        // Each dialog passes its own integer to its negative and positive listeners.
+        if (!dkState.isOpened) {
+            Logger2.info(TAG,"showCheckRpaKeyStateDialog")
+            mDialog.setContent("钥匙未开通不可使用遥控泊车，请先开通数字车钥匙。")
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogClickListener6(19))
+            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去开通", DialogOptionClickListener(context, 2))
+        } else {
+            Logger2.info(TAG,"showCheckRpaKeyConnectStateDialog")
+            mDialog.setContent("钥匙未连接不可使用遥控泊车，请先连接数字车钥匙。")
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogClickListener6(21))
+            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去连接", DialogOptionClickListener(context, 4))
+        }
+        mDialog.show5()
+    }
+
+    /**
+     * 发起 rpa 判断（执行当前 rpa 检测逻辑），钥匙未就绪时 不查询考试结果
      * @param context context
      * @param onPassed 如 rpa 检测通过了 执行的回调
      */
@@ -117,16 +148,24 @@
         val vin = CmpVehicleManager.curVehicle?.vin.orEmpty()
         // 当前 save 内是否 已经通过 RPA
         val isPassedCache = PreferenceHelper.getSharedPreferences(AppContext.getApplication(), "ads_exam", "sharedPreferences").getBoolean(cacheKey, false)
-        // 当前车辆 是否 开通数字车钥匙
-        val isDkOpened = DigitalKeyManager.getInstance().getKeyState(vin, "PHONE") == 1
-        // 当前车辆 是否 连接 数字车钥匙
-        val isDkConnected = DigitalKeyManager.getInstance().getConnectState(vin) == 2
-        Logger2.info(TAG,"[startRpaCheck] cacheKey: $cacheKey, isPassedCache: $isPassedCache, isDkOpened: $isDkOpened, isDkConnected: $isDkConnected")
+        // 当前车辆 数字车钥匙 是否 开通、是否 连接
+        val dkState = readDkState(vin)
+        Logger2.info(TAG,"[startRpaCheck] cacheKey: $cacheKey, isPassedCache: $isPassedCache, isDkOpened: ${dkState.isOpened}, isDkConnected: ${dkState.isConnected}")
+        // The exam result cannot help while the key is unusable, so it is not queried.
+        if (!dkState.isReady) {
+            showDkDialog(context, dkState)
+            return
+        }
         // A cached false and a missing entry both read as false, so in either case the result is
         // fetched again.
         if (!isPassedCache) { // 当前车辆 缓存中 未经过 rpa 检测
-            // The key state captured above travels with onPassed into the result callback.
-            val callback = RpaResultCallback(context = context, isDkOpened = isDkOpened, isDkConnected = isDkConnected, onFinishCallback = onPassed)
+            // The key can be closed or disconnected while the request runs, so its state is read
+            // again for the same vehicle before onPassed may run.
+            val onExamPassed: () -> Unit = {
+                val latestState = readDkState(vin)
+                handleRpaCheckResult(context = context,isPassed = true,isDkOpened = latestState.isOpened,isDkConnected = latestState.isConnected,onPassed = onPassed)
+            }
+            val callback = RpaResultCallback(context = context, isDkOpened = dkState.isOpened, isDkConnected = dkState.isConnected, onFinishCallback = onExamPassed)
             Logger2.info(TAG, "queryAdsExamResult")
             // This holder is handed to the query callback alongside the cache key.
             val isPassed = SerializableBoolean()
@@ -150,8 +189,8 @@
                 isPassed.element = false
             }
         } else {
-            // A cached pass skips the network, but the key state is still checked live.
-            handleRpaCheckResult(context = context,isPassed = true,isDkOpened = isDkOpened,isDkConnected = isDkConnected,onPassed = onPassed)
+            // A cached pass skips the network, so the key state read above is still current.
+            handleRpaCheckResult(context = context,isPassed = true,isDkOpened = dkState.isOpened,isDkConnected = dkState.isConnected,onPassed = onPassed)
         }
     }
 }
